In the leave approval detail screen, any field the server sends back empty or null, such as the substitute or the revoke reason, shows as a blank gap. The user cannot tell "no value" from "not loaded yet". Such fields should show a visible placeholder instead.

Today updateLeaveApproveDetail passes each getter of ApprovalData straight into setText on the nine detail TextViews. If the server leaves a value out, for example a revoke reason on a leave that was never revoked, getRevoke_reason() returns null or "". The TextView then draws nothing. Before the response arrives the layout shows these fields as empty too, so a loaded screen with missing values looks the same as one that is still waiting. That is awkward because the screen is meant to let an approver judge the request at a glance.

I want one small private helper that returns "-" when a value is empty and returns the value unchanged otherwise. Every setText call in updateLeaveApproveDetail then goes through it. The activity already uses TextUtils.isEmpty for the intent extras, which treats null and "" alike, so the helper uses the same check and needs no new import. I apply it to all nine fields rather than choosing the ones that seem optional. The rule stays uniform, and a field that is normally filled but comes back blank also shows that it is missing. I keep "-" as a literal next to the helper rather than a string resource, because it is a symbol and not translatable text. The file already keeps plain literals such as "0" and "1" in code.

Edge cases: a null approvalData still leaves every field untouched, since the null check around the block does not change. A value made only of spaces is not empty for TextUtils.isEmpty, so it is shown as it is. The button status branch is a separate condition and is not touched. A test should check that a revoke reason of null and one of "" both give "-" in tv_leaveRevoke, and that a real value such as "病假" comes through unchanged.

Example: with getSubstitute_name() returning null, tv_approvalUser shows an empty line today and shows "-" after the change. With getLeave_reason() returning "family matter", both versions show "family matter".

@@ -226,15 +226,17 @@
   public void updateLeaveApproveDetail(ApprovalData approvalData) {
     // A null response leaves every field as it was.
     if(approvalData != null){
-      tv_leaveDateVal.setText(approvalData.getLeave_application_date());
-      tv_leaveNameVal.setText(approvalData.getLeave_member_name());
-      tv_leaveTypeVal.setText(approvalData.getLeave_type_name());
-      tv_approvalUser.setText(approvalData.getSubstitute_name());
-      tv_leaveTimeStart.setText(approvalData.getLeave_start_time());
-      tv_leaveTimeEnd.setText(approvalData.getLeave_end_time());
-      tv_leaveTotalLeaveTime.setText(approvalData.getLeave_total_leave_time());
-      tv_leaveReason.setText(approvalData.getLeave_reason());
-      tv_leaveRevoke.setText(approvalData.getRevoke_reason());
+      // Each value goes through displayValue, so a field the server leaves empty shows "-" instead
+      // of a blank gap.
+      tv_leaveDateVal.setText(displayValue(approvalData.getLeave_application_date()));
+      tv_leaveNameVal.setText(displayValue(approvalData.getLeave_member_name()));
+      tv_leaveTypeVal.setText(displayValue(approvalData.getLeave_type_name()));
+      tv_approvalUser.setText(displayValue(approvalData.getSubstitute_name()));
+      tv_leaveTimeStart.setText(displayValue(approvalData.getLeave_start_time()));
+      tv_leaveTimeEnd.setText(displayValue(approvalData.getLeave_end_time()));
+      tv_leaveTotalLeaveTime.setText(displayValue(approvalData.getLeave_total_leave_time()));
+      tv_leaveReason.setText(displayValue(approvalData.getLeave_reason()));
+      tv_leaveRevoke.setText(displayValue(approvalData.getRevoke_reason()));
       // A button status of "0" gives the button the rectangle9 background and makes it
       // unclickable, undoing the clickable state that setOnClickListener set in onCreate. Any
       // other value leaves the button active.
@@ -252,6 +254,14 @@
     rv_approval.setAdapter(leaveApprovalListAdapter);
   }
 
+  /**
+   * Returns "-" when the value is null or empty, otherwise the value itself, so a loaded field with
+   * no data is told apart from one still waiting for the response.
+   */
+  private String displayValue(String value) {
+    return TextUtils.isEmpty(value) ? "-" : value;
+  }
+
   @Override
   public void onBackPressed() {
     // Sends the system back key to the same handler as the back button, so leaving this way always
